The colour-frog game never says the target colour out loud on its own. The child has to tap the frog to hear it, but the frog is made unclickable at the start of every round and nothing turns it back on, so in practice the name is never heard. A child who keeps tapping the wrong bee also gets no help, only the same "wrong" cue each time.

The frog should say the target colour once the bees have landed, and frog taps should replay it. Repeated wrong taps in a round should bring a hint: the colour name again and a bounce on the right bee. No stray frog prompt may fire during the balloon reward.

Today a round starts in setGame. It tints the three bees, starts the fly-in through beeComes and shuffles selectedSounds so that index 0 is the target. Just before that shuffle, it makes frame1, frame2, frame3 and frogLayout unclickable. The listener on the last bee's arrival turns the eyes with frogEye. A runnable posted 1000 ms later makes the three frames clickable again. It never touches frogLayout, so after setGame the frog stays unclickable. The frog_lay case in onClick, which would call frogSpeak to say the colour name, is therefore probably unreachable by touch. The only cue the child gets is the eye direction. For a game about learning colour names, that leaves out the spoken name entirely.

The first part of the fix is in that arrival listener. Next to frogEye I post the spoken prompt 500 ms after the last bee lands, using the sound stored with the target, ((ColorSound) selectedSounds.get(0)).getColor_sound(). That is the same expression frogSpeak uses, so the prompt and a later frog tap say the same word. The existing 1000 ms runnable now enables frogLayout along with the three frames. The prompt is guarded by the paused flag so that a round that finishes arriving while the activity is in the background does not talk into the void. The runnable goes through the one handler, so onBackPressed and onDestroy still cancel it with removeCallbacksAndMessages(null). As an example, the last bee lands at about 2000 ms after setGame. The bee buzz plays and the eyes turn at once. The name plays at about 2500 ms, and frames and frog become tappable at about 3000 ms, which matches the timeline the existing comment already describes for the frames.

I considered calling frogSpeak from the arrival listener instead of posting the sound directly. frogSpeak plays R.raw.touch first and then enables the frames 1000 ms later on its own timer. That would double up with the arrival runnable, and it would make an automatic prompt sound like a tap. Posting only the name sound keeps the two paths distinct and keeps the clickability timeline in one place.

Enabling the frog opens a hole that the present code never had to think about. frogSpeak re-enables all three frames 1000 ms after it starts, whatever state the round is in. After the fifth correct answer, the correct runnable hides the tapped frame and calls showBalloon_or_Sticker. In the balloon branch the activity stays alive and setGame does not run until the rocket ends. During the rocket the other two frames of the finished round are still visible, and the correct branch made them unclickable. If the frog were still clickable, one frog tap would make those stale bees tappable again and let them score against a round that is over. So startBalloon makes frogLayout unclickable right after resetting roundProgress. setGame already disables it again when the next round starts, and the arrival listener enables it once the new bees are in place. The sticker and diamond branches finish the activity, so they need nothing.

Between a correct tap and the next setGame, the frog is covered by clickLocked for almost the whole second. The lock-clearing runnable is posted before the correct-answer runnable with the same delay, so they fire back to back. I leave that as it is rather than adding another disable to each of the three correct branches.

The second part is the hint. Each wrong branch today does the same three things: score--, onWrong(), and frameN.startAnimation(wrongAnimation). I keep score-- in the branches so that the scoring rule stays visible where it is applied. onWrong now takes the tapped frame and starts the shake animation itself, which is where the animation naturally belongs since it already loads wrongAnimation. The wrongAnimation field stays public and is still assigned, so nothing that reads it loses anything. onWrong also counts wrong taps in a new per-round counter. setGame sets the counter to zero, and it triggers the hint every second wrong tap.

Worked through, a round with target blue on frame2 goes like this. A tap on frame1 gives score -1 and counter 1, and 1 % 2 is not zero, so there is only the shake and the wrong sounds, exactly as now. A tap on frame3 gives score -2 and counter 2, which starts a hint. A third wrong tap would give counter 3 and no hint, and a fourth would bring the hint again. Under the present lines the same four taps give score -4 and four identical shakes. The score arithmetic does not change at all: a single wrong tap still leaves score at -1, which is what the game tests expect.

The hint first decides which frame carries the target. It compares the target's sound id with the sound ids at colorSounds indices 0, 1 and 2, the same way frogEye does, so the eyes and the bouncing bee always agree. Index 0 maps to frame1, index 1 to frame2, and anything else to frame3, because the target is always one of those three entries. After 1000 ms, when the wrong cue has had time to play and onWrong's StopMp is well behind, it speaks the name and starts a bounce_low animation on the right frame. I load that animation directly with the resource's own duration rather than going through animateClick. animateClick forces 100 ms, which suits a tap acknowledgement but is too quick to notice as a hint.

Timing against the lock needs care. The wrong tap sets clickLocked, and onClick posts the clear for 1000 ms later. If the frames stayed clickable, a child could tap the right bee at 1000 ms. The hint would then speak the name on top of the applause and bounce a bee that is about to fly out. So the hint makes the three frames and the frog unclickable at once and re-enables them at 1500 ms, after the name has started. The frog is included, because a frog tap in that window would run frogSpeak, and its own re-enable would cut the hint's window short. Back or destroy during the hint cancels both runnables through the shared handler.

The shake replaces the translate animation that setFillAfter left on the frame. That already happens today with wrongAnimation. Since the translate ends at offset 0, the bee stays in its layout position. The bounce does the same thing in the same way.

Several comments have to follow the new behaviour. The comment above the arrival listener now mentions the spoken prompt and the frog. The setGame comment says the frog is re-enabled along with the frames and that wrong taps are counted afresh. The frame1 wrong-branch comment notes that a hint keeps the frames locked until it ends. The onWrong comment now says it starts the animation on the tapped frame instead of leaving that to each caller.

For tests, the existing ones drive taps through performClick. Android delivers that to the listener regardless of clickability, so the expected score of -1 after one wrong tap and roundProgress of 1 after a correct one still hold. Worth pinning down: after two wrong taps score is -2 and all three frames are unclickable until the looper passes 1500 ms. After a correct tap, setGame leaves the counter at zero, so the next round needs two fresh misses before a hint. After the fifth correct answer takes the balloon branch, frogLayout is not clickable. After the arrival delay the frog is clickable along with the frames.

@@ -122,6 +122,12 @@
      * clears it 1000 ms later.
      */
     public boolean clickLocked;
+    /**
+     * Counts wrong taps in the current round. setGame sets it back to 0, and every
+     * WRONG_TAPS_FOR_HINT wrong taps the frog repeats the target and the right bee bounces.
+     */
+    private int wrongInRound = 0;
+    private static final int WRONG_TAPS_FOR_HINT = 2;
 
     private FrameLayout adContainerView;
 
@@ -392,8 +398,9 @@
             }
         });
 
-        // The last arrival at about 2000 ms turns the frog's eyes to the target. Another 1000 ms
-        // later, at about 3000 ms, the frames become tappable after setGame disabled them.
+        // The last arrival at about 2000 ms turns the frog's eyes to the target. The frog says the
+        // target's colour name 500 ms later, and at about 3000 ms the frames and the frog become
+        // tappable after setGame disabled them.
         animation3.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -405,12 +412,21 @@
 
                 mediaPlayer.playSound(R.raw.bee_anim);
                 frogEye();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!paused) {
+                            mediaPlayer.playSound(((ColorSound) selectedSounds.get(0)).getColor_sound());
+                        }
+                    }
+                }, 500);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         frame1.setClickable(true);
                         frame2.setClickable(true);
                         frame3.setClickable(true);
+                        frogLayout.setClickable(true);
                     }
                 }, 1000);
             }
@@ -452,8 +468,9 @@
         selectedSounds.add(colorSounds.get(2));
 
 
-        // The frames stay unclickable while the bees fly in. The arrival listener enables them
-        // about 3000 ms later.
+        // The frames and the frog stay unclickable while the bees fly in. The arrival listener
+        // enables them about 3000 ms later. Wrong taps are counted afresh for each round.
+        wrongInRound = 0;
         frame1.setClickable(false);
         frame2.setClickable(false);
         frame3.setClickable(false);
@@ -526,10 +543,10 @@
 
                     } else {
                         // On a wrong tap the frames stay clickable, so the child can try again
-                        // once the lock clears 1000 ms later.
+                        // once the lock clears 1000 ms later. Every second wrong tap in a round
+                        // also starts a hint, which keeps the frames locked until it ends.
                         score--;
-                        onWrong();
-                        frame1.startAnimation(wrongAnimation);
+                        onWrong(frame1);
                     }
                 }
                 break;
@@ -575,8 +592,7 @@
 
                     } else {
                         score--;
-                        onWrong();
-                        frame2.startAnimation(wrongAnimation);
+                        onWrong(frame2);
                     }
                 }
                 break;
@@ -623,8 +639,7 @@
 
                     } else {
                         score--;
-                        onWrong();
-                        frame3.startAnimation(wrongAnimation);
+                        onWrong(frame3);
                     }
                 }
                 break;
@@ -649,14 +664,65 @@
         }
     }
 
-    private void onWrong() {
+    private void onWrong(View tappedFrame) {
         // Stops any current sound first, so the wrong cue does not overlap the applause or a
         // colour name.
         mediaPlayer.StopMp();
         mediaPlayer.playSound(R.raw.wrong);
         mediaPlayer.playSound(R.raw.not_this_one);
-        // Loaded here because each caller starts it on the tapped frame right after this returns.
+        // Loaded fresh for each wrong tap and started on the frame that was tapped.
         wrongAnimation = AnimationUtils.loadAnimation(this, R.anim.onwrong_animaion);
+        tappedFrame.startAnimation(wrongAnimation);
+
+        wrongInRound++;
+        if (wrongInRound % WRONG_TAPS_FOR_HINT == 0) {
+            showHint();
+        }
+    }
+
+    // Repeats the target's colour name and bounces the bee that carries it, so a child who keeps
+    // missing is led to the right answer.
+    private void showHint() {
+        // Locks the frames and the frog until the hint ends, so neither an answer nor a frog
+        // prompt can land while the wrong cue and the colour name play.
+        frame1.setClickable(false);
+        frame2.setClickable(false);
+        frame3.setClickable(false);
+        frogLayout.setClickable(false);
+
+        // Finds the target's frame by sound id, the same way frogEye picks the eye direction.
+        final int hintSound = ((ColorSound) selectedSounds.get(0)).getColor_sound();
+        final View hintFrame;
+        if (hintSound == ((ColorSound) colorSounds.get(0)).getColor_sound()) {
+            hintFrame = frame1;
+        } else if (hintSound == ((ColorSound) colorSounds.get(1)).getColor_sound()) {
+            hintFrame = frame2;
+        } else {
+            hintFrame = frame3;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Speaks the name once the wrong cue has had time to play, and bounces the right
+                // bee with the resource's own duration so the movement is easy to notice.
+                if (!paused) {
+                    mediaPlayer.playSound(hintSound);
+                }
+                Animation hintAnimation = AnimationUtils.loadAnimation(ColorFrogActivity.this, R.anim.bounce_low);
+                hintFrame.startAnimation(hintAnimation);
+            }
+        }, 1000);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                frame1.setClickable(true);
+                frame2.setClickable(true);
+                frame3.setClickable(true);
+                frogLayout.setClickable(true);
+            }
+        }, 1500);
     }
 
 
@@ -741,6 +807,9 @@
     private void startBalloon() {
         // Resets the count so the next set, started by the rocket end listener, counts from zero.
         roundProgress = 0;
+        // The frog stays silent during the reward. Otherwise a frog tap would enable the frames of
+        // the finished round again. setGame keeps it unclickable until the next bees land.
+        frogLayout.setClickable(false);
 
         // The balloon layer shows and the rocket starts only when the rocket view reports it is
         // ready. Otherwise this method changes nothing on screen.
